When a location request fails, the caller never hears back. A null location or any SDK error code is swallowed, so screens that ask for a position cannot stop a spinner, show a message or fall back to the saved values. Callers need an optional failure callback that carries the SDK's error code and reason. Existing lambda callers must keep compiling unchanged.

Today getLocation registers a one-shot listener on the main looper. Inside the callback, storage and the listener call only happen when tencentLocation is non-null and i equals TencentLocation.ERROR_OK. Otherwise the code skips straight to removeUpdates(this). The comment above the condition says this plainly: a failed request gives the caller no callback at all. Because the listener is removed either way, a caller waiting on the result after a failure waits forever. Nothing tells it to give up or retry.

The natural home for the failure signal is OnLocationListener itself. Several callers pass a lambda with three parameters, so the interface has to stay functional. A second abstract method would break every one of them. A default method named onLocationFailed(int errorCode, String reason) with an empty body keeps the interface at one abstract method. Those lambdas keep compiling and behave exactly as now, and anonymous-class callers that want the failure can override it. Lambdas already compile in this project, so default methods should be available too, though that is probably worth confirming against the build's desugaring settings. I prefer this to a second getLocation overload taking a separate failure listener. That would duplicate the request setup and split one request's outcome across two objects. I also prefer it to overloading the success callback with empty strings, which would be indistinguishable from a fix that simply had no city.

The failure branch is an else on the existing condition. It hands over i and s as the SDK gave them. It runs before removeUpdates(this), in the same order as the success path, and on the main thread like the success path. It writes nothing to UserConfig, so getLatitude, getLongitude, getLocCity and getLocCityCode keep returning whatever the last successful fix saved, or "" if there never was one. That matches how the view models already read those values.

There is one odd case. If the SDK hands back a null location together with ERROR_OK, the failure callback receives ERROR_OK as its code. I pass the code through unchanged rather than invent one, and I document that a null location counts as failure. The reason string may be null or empty, and the javadoc says so. The comment above the condition becomes false and has to change to describe the new callback.

Take a request that succeeds with a location in "北京". Before and after, the four UserConfig keys are written and onLocationChanged receives "北京" and the coordinates; nothing changes there. Now take a request that returns a code other than ERROR_OK with some reason text. Today nothing is stored and no listener method runs. With the new branch, nothing is stored either, but onLocationFailed receives that code and text exactly once, and lambda callers still see nothing because the default body is empty. A test should pin both paths. It should check that failure leaves the stored values untouched, that updates are removed in both cases, and that a lambda-based listener still compiles and ignores the failure.

@@ -34,8 +34,9 @@
             @Override
             public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
                 ALog.i("tencentLocation:" + tencentLocation);
-                // A null location or any non-OK error code skips storage and the listener
-                // entirely, so a failed request gives the caller no callback at all.
+                // A null location or any non-OK error code skips storage and the success
+                // callback; the listener's onLocationFailed is told the error code and reason
+                // instead, and the previously saved values stay as they are.
                 if (tencentLocation != null && i == TencentLocation.ERROR_OK) {
                     UserConfig.putString("latitude", String.valueOf(tencentLocation.getLatitude
                             ()));//纬度
@@ -54,6 +55,10 @@
                     onLocationListener.onLocationChanged(tencentLocation.getCity(),
                             String.valueOf(tencentLocation.getLatitude()),
                             String.valueOf(tencentLocation.getLongitude()));
+                } else {
+                    // Covers a null location as well as any SDK error code; s carries the
+                    // SDK's reason text and may be null or empty.
+                    onLocationListener.onLocationFailed(i, s);
                 }
                 // Removed after the first callback whether or not it succeeded, so each
                 // getLocation call yields at most one fix and a fresh position needs another call.
@@ -80,6 +85,15 @@
 
     public interface OnLocationListener {
         void onLocationChanged(String address, String latitude, String longitude);
+
+        /**
+         * 定位失败回调：每次 getLocation 最多调用一次，在主线程执行。
+         * errorCode 为 SDK 返回的错误码（定位结果为空时可能仍是 ERROR_OK），
+         * reason 为 SDK 的原因描述，可能为 null 或空。默认不做任何处理，
+         * 因此只实现 onLocationChanged 的 lambda 调用方行为不变。
+         */
+        default void onLocationFailed(int errorCode, String reason) {
+        }
     }
 
     /**
